The resend button loses its countdown if it is taken out of the window and put back, for example when the screen's fragment is detached and re-attached or the view is moved between containers. When it leaves the window the ticking stops, but the button stays disabled and frozen on a label such as "40s后重发". After it comes back it never finishes counting and never becomes tappable again, so the user cannot ask for another code. The countdown should keep its real end time across a detach and re-attach. It should resume with the time that is actually left, or re-enable at once if the wait has already passed.

Today `start` disables the view and subscribes to `Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. Each tick below 60 writes "(60 - tick)s后重发", and the completion or error callback writes "重新获取" and calls `setEnabled(true)`. The only way back to the enabled state runs through those two callbacks. `onDetachedFromWindow` calls `release()`, which disposes the subscription. Once it is disposed, neither callback ever runs. The view keeps `enabled == false` and whatever label the last tick wrote, and nothing in the class restarts anything when the view is attached again.

Take a concrete case. `start` is called at t=0, and the view is detached at t=20s, just after the tick with value 20 has written "40s后重发". Now it is re-attached at t=30s. With the present lines it still reads "40s后重发" and stays disabled for good. The only way out is for `BindingPhoneActivity` to call `start` again, and it only does that from a tap on this same disabled button. So the user is stuck.

Stopping the timer on detach is the right instinct. A view that is not in a window should not hold a subscription that keeps calling `setText` on it. What is missing is memory of when the wait ends, and a resume on attach. I record an absolute deadline in `SystemClock.elapsedRealtime()` terms when `start` runs. Elapsed realtime, unlike wall-clock time, does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a server-side resend limit would follow too. A field `deadline` of 0 means no countdown is pending.

Another fix the code might suggest is to simply reset the button to "重新获取" and enabled on detach. That would let a user skip the 60-second wait just by leaving and coming back, and the whole point of the countdown is to enforce it. Keeping the subscription alive across detach is also wrong. It would leak the view and touch it while it is off screen. Resuming from the deadline avoids both problems.

To resume cleanly, I move the subscription out of `start` into a private `countDown(long seconds)`. It does what `start` did but for an arbitrary number of seconds: release the old subscription, disable the view, run `intervalRange(0, seconds + 1, ...)`, and write "(seconds - tick)s后重发" for ticks below `seconds`. `start` sets the deadline and calls `countDown(COUNT_DOWN_SECONDS)`, so a first run behaves exactly as before: 60s at once, 1s at t=59, then "重新获取" at t=60. The two end callbacks now share a `finish()` that clears `deadline` before restoring the text and enabled state. That way a countdown that ended normally is not resumed on a later attach.

The new `onAttachedToWindow` calls super first, then does nothing if `deadline` is 0. That covers the very first attach before any code was asked for. Otherwise it computes the time left. If that is zero or less, it calls `finish()` right away. If not, it calls `countDown` with the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`. Rounding up means the button may come back a fraction of a second late but never early, so the full wait is always kept. In the example, re-attaching at t=30s gives left=30000ms, so `countDown(30)`. The label shows "30s后重发" at once and the button re-enables at about t=60s. Re-attaching at t=75s gives a negative left, so it shows "重新获取" and is enabled at once.

A few edge cases. If `start` is tapped again while a countdown is running, the deadline is simply overwritten and `countDown` releases the previous subscription, as `release()` did before. The error path also goes through `finish()`, so a failed timer still leaves a usable button and clears the deadline. `onDetachedFromWindow` stays as it is, releasing without touching `deadline`, and that is exactly what lets the resume work. The deadline is only in memory. A process restart or a fresh view instance starts clean, as it does today. This change is only about detach and re-attach of the same instance.

The class comment currently says the countdown stops when the view leaves its window. That becomes false, so I reword it to say ticking pauses while detached and picks up the remaining time on re-attach. The caller `verificationCode.start(editPhone.getText().toString())` keeps the same signature and the same visible behaviour. `SystemClock` needs a new import from `android.os`.

A test should pin down a few things. A first `start` shows "60s后重发" and is disabled. Detach followed by re-attach before the deadline shows the rounded-up remainder and stays disabled. Re-attach after the deadline shows "重新获取" and is enabled. Attaching a view that never started leaves its text and enabled state untouched.

@@ -1,6 +1,7 @@
 package com.pelrorex.redpacket.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -14,14 +15,17 @@
 
 /**
  * "获取验证码" button: once a code is asked for a phone number it is disabled and counts down
- * ("60s后重发" … "1s后重发"), then shows "重新获取" and can be tapped again. The countdown stops
- * when the view leaves its window.
+ * ("60s后重发" … "1s后重发"), then shows "重新获取" and can be tapped again. Ticking pauses
+ * while the view is out of its window and picks up the time actually left when it is attached again.
  */
 public class VerificationCode extends AppCompatTextView {
 
     private static final int COUNT_DOWN_SECONDS = 60;
 
     private Disposable disposable;
+
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown ends, 0 when none is pending. */
+    private long deadline;
 
     public VerificationCode(Context context) {
         super(context);
@@ -36,29 +40,38 @@
      * sending the code, so none is sent from here.
      */
     public void start(String phone) {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void countDown(final long seconds) {
         release();
         setEnabled(false);
-        disposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The last tick (0 left) is followed at once by the completion below.
-                        if (aLong < COUNT_DOWN_SECONDS) setText((COUNT_DOWN_SECONDS - aLong) + "s后重发");
+                        if (aLong < seconds) setText((seconds - aLong) + "s后重发");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setText("重新获取");
-                        setEnabled(true);
+                        finish();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        setText("重新获取");
-                        setEnabled(true);
+                        finish();
                     }
                 });
+    }
+
+    private void finish() {
+        deadline = 0;
+        setText("重新获取");
+        setEnabled(true);
     }
 
     private void release() {
@@ -69,6 +82,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline == 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+        } else {
+            // Round up so the button never comes back before the full wait is over.
+            countDown((left + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
